When editing an existing billing entry, the form gives no way to replace the contact with the logged-in member's own phone and email; only a new entry gets those. Offer that on request, keeping a field the member has no value for. New entries must prefill as today.

The member's contact reaches the form only inside the `model == null` branch of `fill`. An entry being edited skips that branch, and its email comes from `model.email`, with the phone probably taken from the entry too. The fragment calls `fill(args.data?.addressBookModel)`, so calling `fill(null)` on a form that is being edited would be the only way to get the member's values. That call is really meant for a new entry, and it blanks any contact field the member lacks.

I want a separate public function, `applyMemberContact`, that writes only `phone` and `email`. Falling back to the member automatically whenever an entry has no email would be shorter, but a billing contact can belong to someone else, so the user should ask for it. The function skips a null or empty member value, because replacing a stored phone with nothing helps nobody. `fill` can reuse it for a new entry if it first sets both fields to an empty string, which preserves the rule that a missing member or field gives an empty field.

Take an edited entry with email "old@example.com" and a member with mobile "0812345678" and a null email. Today the form can only keep the entry's values or go through `fill(null)`, which gives "0812345678" and "". With the new function the phone becomes "0812345678" and the email stays "old@example.com". For a new entry, the same member gives "0812345678" and "" both before and after.

Tests should pin down both of those cases, plus a null member, which must leave an edited form untouched and a new form's contact empty. They should also check that name, tax id, address and postal code do not move when the contact is applied. The screen still needs a control that calls the function; until then nothing changes for users.

@@ -49,8 +49,9 @@
         if (model == null) {
             // A new entry prefills only phone and email. A missing member or a missing field
             // leaves the field as an empty string.
-            phone.value = memberUseCase.getMemberInfo()?.mobileNo.orEmpty()
-            email.value = memberUseCase.getMemberInfo()?.email.orEmpty()
+            phone.value = ""
+            email.value = ""
+            applyMemberContact()
             // Returning here leaves the billing type, name, tax id, branch code, address and
             // postal code at their current values.
             return
@@ -76,4 +77,19 @@
         address.value = model.address?.fullAddress?.getLocalize().orEmpty()
         postalCode.value = model.address?.postalCode.orEmpty()
     }
+
+    /**
+     * Replaces the phone and email with the logged-in member's, also while an existing entry is
+     * edited. All other fields keep their values.
+     */
+    fun applyMemberContact() {
+        val member = memberUseCase.getMemberInfo()
+        // A value the member does not have must not erase what the form already holds.
+        member?.mobileNo?.takeIf { it.isNotEmpty() }?.let { mobileNo ->
+            phone.value = mobileNo
+        }
+        member?.email?.takeIf { it.isNotEmpty() }?.let { memberEmail ->
+            email.value = memberEmail
+        }
+    }
 }
